The claim button in the gift list gives no feedback while a code is being requested, and nothing stops it being tapped again. A quick double tap sends two draw requests for the same item. A row that was just claimed still sends a fresh request when tapped, instead of showing the code the user already received. The reply is also tied to a list position, not to the row that was tapped. Each row should show that its claim is in progress and ignore further taps until the reply arrives. A code claimed in this session should open again without another request.

Today `getView` binds the claim button from `is_draw` alone. The value "1" shows "Received" on the gray background, and anything else shows "Claim" on the yellow selector. The click listener is attached on every bind and always calls `getGiftCode(position, id)`, whatever state the row is in. `getGiftCode` fires `http.Bget` to the draws endpoint. When a 200 reply carries a non-empty `cardpass`, it writes `is_draw` = "1" into `data.get(position)`, calls `notifyDataSetChanged`, and starts `WFWebActivity` with the code.

Three problems follow from this. First, nothing marks a request as under way. Between the tap and the reply the button looks exactly as before and stays clickable. Two taps on a "Claim" row send two requests with the same `id`. If both succeed, `WFWebActivity` is started twice. Second, once a row shows "Received", tapping it still goes back to the server, because the listener never looks at `is_draw`. The code from the first reply is used only for the intent and is then dropped. Third, the reply handler writes into `data.get(position)` using the position captured when the row was bound. `CommentActivity` builds the adapter over its `GiftData` list and probably refreshes that list. If the list has changed by the time the reply arrives, the claimed flag can land on the wrong row.

Here is a concrete example. Take a row with `id` "7" and `is_draw` "0", and tap it twice quickly. The current lines send two requests for id 7, and each 200 reply opens the web activity. After the change, the first tap adds "7" to the pending set and redraws the row as "Claiming..." with the button disabled. The second tap reaches `onClaimClicked`, finds "7" pending and returns, so only one request goes out. Now suppose the reply has `cardpass` "ABC". The row gets `is_draw` "1" and `cardpass` "ABC", is redrawn as "Received", and the activity opens once. A later tap on that row calls `openCode("ABC")` directly. Today the same tap sends another draw request.

I track the in-flight state in a `Set<String>` of ids held by the adapter. I considered a flag inside the row map, but the map belongs to the caller and could be replaced by a refresh while a request is still out. The set is also naturally keyed by the value the server request is about. Keeping it in the adapter means the pending state survives view recycling. Every bind looks it up, so a recycled convert view can never carry a stale "Claiming..." label or a stale disabled state.

Button styling moves into a `bindClaimState` helper with three branches: pending, received and claimable. Each branch sets the text, the background and `setEnabled`. The explicit `setEnabled(true)` in the other two branches matters. Without it, a view recycled from a pending row would stay disabled when it is rebound to an unrelated row. For the pending state I reuse `xmw_corner_gray`, the drawable already used for the received state. That way no new resource is needed. The "Claiming..." text follows the file's existing habit of inline English labels like "Received" and "Claim".

The listener now captures the row map itself, taken once per bind as `row`, rather than looking the row up by position when the reply comes back. `getGiftCode` accordingly takes the map and the id, and the reply writes `is_draw` and `cardpass` into that same map. If the list is reordered or refilled before the reply, the map that was tapped is still the one updated. `getGiftCode` is private, so changing its parameters affects no caller. The public constructor and the adapter methods keep their signatures, so `new MyGiftAdapter(instance, GiftData)` behaves as before.

Disabling the button alone is not enough to stop double requests. `notifyDataSetChanged` rebinds on a later layout pass, and a second tap can arrive before that. So `onClaimClicked` checks the pending set itself before doing anything. The set is changed only on the main thread, in the click handler and in `onResponse`. I assume the async library delivers `onResponse` on the main thread, because the existing handler already shows toasts and calls `notifyDataSetChanged` there. That should still be confirmed.

For reopening, the code from a successful reply is stored in the row under `cardpass`, the same name the server uses. `onClaimClicked` reopens only when `is_draw` is "1" and a non-empty `cardpass` is present. A row that arrived from the server already claimed probably has no `cardpass` in its map. Such a row keeps today's behaviour and sends a request when tapped, which avoids guessing whether the server would hand back the same code. If the list data does carry a `cardpass` for claimed rows, reopening it directly is the right outcome anyway. Intent construction moves into `openCode`, so the reply path and the reopen path build exactly the same intent with type "gift1".

The pending state must be cleared on every reply, or the row would stay stuck on "Claiming...". I remove the id as the first statement in `onResponse`, before the switch. The success branch then redraws through its existing `notifyDataSetChanged`. The empty-code branch and the `JSONException` branch do not redraw today, so each gets a `notifyDataSetChanged` call to turn the row back to "Claim". The failure toast in the empty-code branch stays unchanged. Malformed JSON still shows no toast, and its comment now says the row is redrawn as claimable. The default branch is left as it is. It still shows the data-fail toast and finishes the host activity, and a redraw there would be pointless.

One edge case is worth stating. If the library never calls `onResponse` on a transport failure, a pending row would stay disabled until the screen is rebuilt. The default branch suggests failures come back as non-200 codes through the same callback, but that is probably so rather than certain. A missing `id` key gives a null id, and `HashSet` accepts null, so such a row still behaves consistently. `is_draw` must still be present, as the existing comment says. `bindClaimState` keeps the `equals` call on its value, so a missing key fails in the same way as before. In `onClaimClicked` I use `"1".equals(...)` only because that check is a guard and should not throw.

The class comment lists the keys the adapter reads. It now also has to say that a successful claim writes `is_draw` and `cardpass` back into the row, because the caller's maps gain a key they did not have before. The `getGiftCode` Javadoc is updated to describe the stored code and the clearing of the pending state. The comment above the binding now explains the pending branch. The comment above the listener now says why it holds the row rather than the position.

A test should pin down several things. A second tap while a request is in flight sends no second request. Every kind of reply (200 with a code, 200 with an empty code, malformed JSON, non-200) removes the id from the pending set. After a successful reply the row map holds `is_draw` "1" and the returned `cardpass`, and a further tap starts `WFWebActivity` without any HTTP call. A recycled view bound to a claimable row is enabled and shows "Claim" even if it last showed a pending row. Finally, a reply that arrives after the list has been reordered updates the tapped row's map, not whatever row now sits at the old position.

@@ -22,8 +22,10 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,16 @@
 
     /**
      * Each row map is read by the keys title, url, all, resum, content, is_draw and id, and all
-     * and resum must parse as int.
+     * and resum must parse as int. A successful claim writes is_draw and cardpass back into the
+     * row map.
      */
     private Context mContext;
     private List<Map<String, String>> data;
+    /**
+     * Ids of the rows whose claim request is still in flight. A row in this set shows the pending
+     * state and ignores further taps until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public MyGiftAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
@@ -88,23 +96,19 @@
         holder.tv_resume.setText("lave"+ getPerSent(data.get(position).get("all"),data.get(position).get("resum"))+"%");
         holder.pb.setProgress(Integer.parseInt(data.get(position).get("resum")));
         holder.tv_content.setText(data.get(position).get("content"));
-        // The is_draw key must be present, because equals is called on its value. Only "1" shows
-        // the claimed state; any other value shows Claim.
-        if (data.get(position).get("is_draw").equals("1")) {
-            holder.tv_get_code.setText("Received");
-            holder.tv_get_code.setBackgroundResource(WoR.drawable.xmw_corner_gray);
-        }else {
-            holder.tv_get_code.setText("Claim");
-            holder.tv_get_code.setBackgroundResource(WoR.drawable.slt_btn_yellow_gray);
-
-        }
+        // The is_draw key must be present, because equals is called on its value. A row with a
+        // claim in flight shows Claiming... and is disabled; otherwise only "1" shows the claimed
+        // state and any other value shows Claim.
+        final Map<String, String> row = data.get(position);
+        bindClaimState(holder.tv_get_code, row);
 
         // The listener is set again on every bind so that a recycled row requests the item it now
-        // shows.
+        // shows. It holds the row map rather than the position, so a reply that arrives after the
+        // list has changed still updates the row that was tapped.
         holder.tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGiftCode(position,data.get(position).get("id"));
+                onClaimClicked(row);
             }
         });
         return convertView;
@@ -122,10 +126,11 @@
     }
 
     /**
-     * Requests a code for the item id. A 200 reply with a non-empty cardpass marks the row claimed
-     * and opens WFWebActivity with type gift1 and the code.
-     */
-    private void getGiftCode(final int position, String id) {
+     * Requests a code for the item id of row. A 200 reply with a non-empty cardpass marks the row
+     * claimed, keeps the code in the row under cardpass and opens WFWebActivity with type gift1 and
+     * the code. Every reply clears the row's pending state.
+     */
+    private void getGiftCode(final Map<String, String> row, final String id) {
         AsyncHttpConnection http = AsyncHttpConnection.getInstance();
         ParamsWrapper params = new ParamsWrapper();
         params.put("access_token", WFData.getInstance().access_token);
@@ -133,28 +138,33 @@
         http.Bget(WFData.getInstance().ohost+"/cards/draw",params,new StringResponseHandler() {
             @Override
             protected void onResponse(String content, URL url, int code) {
+                // The row leaves the pending state whatever the reply is, so its button is usable
+                // again unless the claim succeeded.
+                pendingIds.remove(id);
                 switch (code){
                     case 200:
                         try {
                             JSONObject jsonObj = new JSONObject(content);
                             String giftCode = jsonObj.optString("cardpass");
                             // optString gives "" for a missing cardpass, so a missing or empty
-                            // code shows the failure toast and leaves the row unchanged.
+                            // code shows the failure toast and redraws the row as claimable.
                             if (!TextUtils.isEmpty(giftCode)) {
-                                // Writing into the shared row map keeps the claimed state across
-                                // rebinds, and notifyDataSetChanged redraws it.
-                                data.get(position).put("is_draw", "1");
+                                // Writing into the shared row map keeps the claimed state and the
+                                // code across rebinds, so a later tap reopens the code, and
+                                // notifyDataSetChanged redraws it.
+                                row.put("is_draw", "1");
+                                row.put("cardpass", giftCode);
                                 notifyDataSetChanged();
 
-                                Intent i = new Intent(mContext, WFWebActivity.class);
-                                i.putExtra("type", "gift1");
-                                i.putExtra("code", giftCode);
-                                mContext.startActivity(i);
+                                openCode(giftCode);
                             }else {
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, mContext.getResources().getString(WoR.string.xmw_pack_fail), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace, with no toast.
+                            // Malformed JSON only prints a stack trace, with no toast, and redraws
+                            // the row as claimable.
+                            notifyDataSetChanged();
                             e.printStackTrace();
                         }
                         break;
@@ -186,4 +196,56 @@
         return numberFormat.format(ratio*100);
     }
 
+    /**
+     * Shows the claim state of row on the button: Claiming... and disabled while its request is in
+     * flight, Received when is_draw is "1", and Claim otherwise. The enabled state is always set,
+     * because a recycled view may still be disabled from another row.
+     */
+    private void bindClaimState(TextView button, Map<String, String> row) {
+        if (pendingIds.contains(row.get("id"))) {
+            button.setText("Claiming...");
+            button.setBackgroundResource(WoR.drawable.xmw_corner_gray);
+            button.setEnabled(false);
+        } else if (row.get("is_draw").equals("1")) {
+            button.setText("Received");
+            button.setBackgroundResource(WoR.drawable.xmw_corner_gray);
+            button.setEnabled(true);
+        } else {
+            button.setText("Claim");
+            button.setBackgroundResource(WoR.drawable.slt_btn_yellow_gray);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the claim button. A tap while the row's request is in flight does nothing.
+     * A row claimed in this session keeps its code under cardpass, so the code is shown again
+     * without a second request; any other row requests a code as before.
+     */
+    private void onClaimClicked(Map<String, String> row) {
+        String id = row.get("id");
+        // The button is disabled once the row is redrawn, but a second tap can arrive before that.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        String savedCode = row.get("cardpass");
+        if ("1".equals(row.get("is_draw")) && !TextUtils.isEmpty(savedCode)) {
+            openCode(savedCode);
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        getGiftCode(row, id);
+    }
+
+    /**
+     * Opens WFWebActivity with type gift1 and the given code.
+     */
+    private void openCode(String giftCode) {
+        Intent i = new Intent(mContext, WFWebActivity.class);
+        i.putExtra("type", "gift1");
+        i.putExtra("code", giftCode);
+        mContext.startActivity(i);
+    }
+
 }
